The final impact of the four-hit skill already respects a larger stored charge. It keeps any cnt6 above the 3.5 minimum, and the thunder sounds get louder with it. The crack it leaves behind ignores that charge entirely: the crack's own cnt6 is always 1.5, its size depends only on the caster's dimensions, and its impact burst always uses six particles. A caster who builds up extra charge gets a louder final hit but the same small crack.

The crack should grow with the stored charge, within a sensible cap. At the normal minimum charge it must look and behave exactly as it does today.

On step 20 the final impact stores cnt6 as the larger of the caster's existing cnt6 and 3.5. It then calls spawnSmallCrackEntity with the impact point, the caster and range, and reads cnt6 again a little later to raise the thunder volume. Inside spawnSmallCrackEntity none of that charge arrives. The SIZE attribute is set to 0.6 times the caster's m_20206_ plus m_20205_. The crack's cnt6 is hard-coded to 1.5, and a comment says so explicitly. The particle count is a literal 6. So charge is an input the rest of the final impact already honours, and the crack is a piece that drops it.

I want to hand the charge to the helper rather than have it read the caster's persistent data itself. The helper's job is to build a crack at a point for a caster. Passing the value makes it clear which number drives the scaling, and it is the same number the thunder sound reads. At the call site the value is read immediately after the max with 3.5 is stored, so it is never below 3.5 in practice.

From the charge I derive a single scale factor. Above the base charge of 3.5 it is the charge divided by 3.5, capped at 2.0. At or below the base it is exactly 1.0. I write this as a "greater than base" test rather than nested max/min, so a NaN read from persistent data falls to 1.0 instead of leaking NaN into the attribute and the particle count. The base charge and the cap become two private constants at the top of the class, so the numbers are named in one place.

Three things use the factor: the SIZE base value, the crack's cnt6 (1.5 times scale), and the particle count (6 times scale, rounded to an int). The particle count also sets the angular step of the radial ring through 360 divided by the count. A larger charge therefore gives a denser ring than the base hexagon rather than a spread-out one. The radius stays 0.25, the ring sits 0.3 above the impact point, and the core burst uses the same count.

Two worked cases.

With a stored charge of exactly 3.5, the scale is 1.0. A caster of height 1.8 and width 0.6 still gets a SIZE of 1.44. The crack's cnt6 stays 1.5, and the burst still uses six particles 60 degrees apart. That matches the present lines exactly.

With a stored charge of 5.25, the scale is 1.5. The SIZE becomes 2.16, the crack's cnt6 becomes 2.25, and the burst uses 9 particles 40 degrees apart.

Anything at 7.0 or above hits the cap of 2.0, giving SIZE 2.88, cnt6 3.0 and 12 particles at 30 degrees.

I considered scaling the outer and inner particle rings in the final-impact branch as well. Those belong to the caster's strike, not to the crack, and the thunder volume already conveys charge there. Keeping the change inside the crack helper keeps it focused.

I also considered letting the crack's cnt6 simply copy the caster's charge. That would jump from 1.5 to 3.5 at the default charge and change today's behaviour. Scaling 1.5 keeps the baseline intact.

Other callers are unaffected because the helper is private, and execute keeps its signature. The existing test that runs execute on a caster still compiles. With the default 3.5 charge it sees the same crack as before. Whether that test asserts the crack's cnt6 of 1.5 still has to be checked, but any such assertion holds at the base charge.

A new test should pre-store a cnt6 above 3.5, for example 5.25, on the caster. It should run execute until cnt5 reaches 20, then check that the spawned crack carries cnt6 2.25 and, if it has the SIZE attribute, the scaled base value. A second case with a very large charge should pin the cap at 3.0.

The comments at the SIZE line and the fixed-cnt6 line become false and need rewording, and the helper's header comment should describe the new parameter.

@@ -37,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Attack4WithCrackProcedure {
+    // Charge at which the final crack keeps its base size, cnt6 and particle count
+    private static final double CRACK_BASE_CHARGE = 3.5D;
+    // Upper bound on how far a stored charge can enlarge the final crack
+    private static final double CRACK_MAX_SCALE = 2.0D;
+    
     /**
      * A null entity returns before any state changes. The sequence advances by one step per call,
      * so the caller must keep invoking this for the hits to happen.
@@ -175,8 +180,9 @@
                     }
                 }
                 
-                // Spawn crack final impact entity
-                spawnSmallCrackEntity(world, x_pos, y_pos, z_pos, entity, range);
+                // Spawn crack final impact entity, scaled by the charge stored just above
+                spawnSmallCrackEntity(world, x_pos, y_pos, z_pos, entity, range,
+                    entity.getPersistentData().m_128459_("cnt6"));
                 
                 // Particle effects for the final impact
                 if (world instanceof ServerLevel) {
@@ -247,8 +253,13 @@
         }
     }
     
-    // Spawns a crack entity at the impact point with its particles and swirl
-    private static void spawnSmallCrackEntity(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+    // Spawns a crack entity at the impact point with its particles and swirl. The crack grows with
+    // the caster's charge: at or below CRACK_BASE_CHARGE it keeps its base values, and above it the
+    // size, cnt6 and particle count scale linearly, capped at CRACK_MAX_SCALE times.
+    private static void spawnSmallCrackEntity(LevelAccessor world, double x, double y, double z, Entity entity, double range, double charge) {
+        // A charge of 5.25 gives 1.5, anything from 7.0 up gives the cap of 2.0; NaN falls to 1.0.
+        double scale = charge > CRACK_BASE_CHARGE ? Math.min(CRACK_MAX_SCALE, charge / CRACK_BASE_CHARGE) : 1.0D;
+        
         // Outside a ServerLevel nothing is created.
         if (!(world instanceof ServerLevel)) {
             return;
@@ -291,25 +302,26 @@
                 livingEntity.f_20884_ = livingEntity.m_146908_();
                 livingEntity.f_20886_ = livingEntity.m_146908_();
                 
-                // Scale size to the caster
+                // Scale size to the caster and the charge
                 if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get())) {
                     // Only when the crack has the SIZE attribute is it set to 0.6 times the sum of
-                    // the caster's m_20206_ and m_20205_; values of 1.8 and 0.6 give 1.44.
+                    // the caster's m_20206_ and m_20205_, times scale; values of 1.8 and 0.6 give
+                    // 1.44 at the base charge and 2.88 at the cap.
                     livingEntity.m_21051_(JujutsucraftModAttributes.SIZE.get())
-                        .m_22100_((entity.m_20206_() + entity.m_20205_()) * 0.6);
-                }
-            }
-            
-            // The crack's own cnt6 is fixed at 1.5, whatever the caster's charge is.
-            crack.getPersistentData().m_128347_("cnt6", (1.5D));
+                        .m_22100_((entity.m_20206_() + entity.m_20205_()) * 0.6 * scale);
+                }
+            }
+            
+            // The crack's own cnt6 is 1.5 at the base charge and grows with scale, up to 3.0.
+            crack.getPersistentData().m_128347_("cnt6", (1.5D * scale));
             
             // Set animation
             if (crack instanceof EntityCrackEntity customCrack) {
                 customCrack.setAnimation("attack");
             }
             
-            // Spawn impact particles
-            int particleCount = 6;
+            // Spawn impact particles, more of them for a stronger charge (6 at the base, 12 at the cap)
+            int particleCount = (int)Math.round(6 * scale);
             
             // Core impact burst
             serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, particleCount, 0.2, 0.15, 0.2, 0.08);
